Page content can only be read when all seven of its fields arrive, and it is always written out with all seven. A caller that already holds page content, and wants to take in or send on just the few fields that changed, has no way to do so: reading stops at the first missing field. Let a caller supply existing page content to read and write against, so that absent fields take their value from it and fields equal to it are left out on writing. Without such content, reading and writing must behave exactly as now.

The adapter treats ArticleSeoMetadata as all or nothing. In fromJson each of the seven locals starts as null, and the checks that follow the loop raise an error for the first one that is still null. In toJson every name is written, each followed by its value, with no condition at all. That is right for a full response, but a caller who has the content already and only needs the differences cannot use this class in either direction.

The cause on the reading side is simply the starting value. A local that begins as null can only become something else if its name occurs in the input. If the locals can begin with values the caller trusts, the loop and the checks need no new logic: a field that arrives overwrites its starting value, a field that does not arrive keeps it, and the null checks still catch anything that neither source supplies.

So I let an adapter carry an optional ArticleSeoMetadata called fallback, given through a constructor. When it is present, fromJson copies its seven fields into the locals before the loop begins. When it is null the copying is skipped and the locals stay null as they do today. I prefer this to substituting values inside the checks, because those would need seven new branches and would also blur a useful distinction: if reading a field ever yields null, the check should still complain and not quietly use the older value.

A field on the adapter also fits the interface better than an extra method argument. The fromJson and toJson signatures come from JsonAdapter, so whatever drives an adapter passes only the reader or writer, the customScalarAdapters and, when writing, the object. An instance that holds its own fallback can go wherever a JsonAdapter is expected, whereas an additional method with a third parameter would be reachable only by code that knows this exact class.

Construction needs some care. The class has no declared constructor, so it has a public one without arguments, and INSTANCE is built with it. Declaring only a constructor with a parameter would take that away. I therefore declare the one without arguments too and have it pass null. ArticleJsonAdapter2 takes PageContentAdapter.INSTANCE as a JsonAdapter, and it keeps getting the strict adapter. INSTANCE is also created before RESPONSE_FIELDS is assigned, so the constructors must not touch that list; they only store the reference.

Writing has to follow the same rule, otherwise the adapter could accept a sparse form that it never produces. I move the pair of calls, the name and then the value, into a small private writeField method that also receives the matching fallback value. It writes unless the fallback value is non-null and equal to the field value. The seven calls stay in the present order, from __typename to content, so the output of a strict adapter keeps its names, values and sequence.

The null cases are worth spelling out. A strict adapter passes null as the fallback value each time, and null never counts as a match, so everything is written. The same holds if a fallback object has a null in one field: that field is still required on reading, and always written. If the object being written holds null where the fallback has text, the two differ, so the null goes to CollectionUtils.firstCache just as it does now. Using Objects.equals would have been shorter, but it would drop a field when both sides are null, and then a strict adapter would omit null fields silently.

Take an input holding only title, with the value "New". Today title becomes "New", typename stays null, and the check for __typename, which comes first, raises the missing field error. With a fallback whose title is "Old" and whose other six fields are filled, title starts as "Old" and is replaced by "New", while the other six keep the values they started with. The checks pass and a complete object is returned. INSTANCE still fails on that same input, naming __typename.

In the other direction, writing that resulting object today gives seven names with seven values. With the same fallback, only title differs, so the output is the single name title followed by "New". Reading that back through an adapter with the same fallback gives equal field values again. If nothing differs, no name is written at all. The lines of toJson open and close no object themselves, so the surrounding braces are probably the business of whoever calls it.

There is a cost the documentation should state plainly. The sparse output only makes sense to a reader that has the same fallback; INSTANCE rejects it unless every field happened to differ. Likewise, a truncated input that ends between fields is no longer noticed when a fallback fills the gap. Both follow from asking for partial content, and both apply only to callers who pass a fallback. I treat __typename like the other fields, so it too is left out when equal, and the constructor comment says that all fields are covered.

Several comments need to keep up. The opening description calls this a singleton adapter, which stops being the whole story, and the class description says that every field is required when reading. I reword both, say on INSTANCE that it is the strict form, and note beside the checks that a local may already hold a fallback value at that point. The remark about the error naming the first null field in list order stays true, so I leave it alone.

Tests should pin the strict behaviour first: INSTANCE writes all seven names in order and rejects an input that lacks one. Then, with a fallback, they should cover a single field overriding, an empty input returning the fallback's values, a field with an empty string overriding a non-empty one, and a write that emits only the differing names. A last case should use a fallback equal to the value in every field and expect no names, and then check that INSTANCE still writes that same object in full.

@@ -1,5 +1,6 @@
 /*
- * Converts between JSON and ArticleSeoMetadata through a singleton adapter, using
+ * Converts between JSON and ArticleSeoMetadata, through a shared strict adapter or through one that
+ * holds fallback content for absent fields, using
  * CollectionUtils.firstCache for the value of every field. fromJson loops while selectName matches
  * names against RESPONSE_FIELDS, storing each value by its index. Only after the loop ends does it
  * check the fields, in list order. toJson writes the names and values in that same order.
@@ -9,17 +10,36 @@
 import java.util.List;
 
 /**
- * Reads and writes the seven string fields of ArticleSeoMetadata, and every field is required when
- * reading.
+ * Reads and writes the seven string fields of ArticleSeoMetadata. Every field is required when
+ * reading, unless the adapter was built with a fallback that supplies it.
  */
 public final class PageContentAdapter implements JsonAdapter {
 
+    /**
+     * The strict adapter: it has no fallback, so it requires and writes every field.
+     */
     public static final PageContentAdapter INSTANCE = new PageContentAdapter();
     /**
      * selectName returns a position in this list, and the switch in fromJson relies on these
      * positions. Reordering or inserting names would therefore shift the mapping.
      */
     public static final List RESPONSE_FIELDS = ListFactory2.listOf(new String[]{"__typename", "label", "title", "metaKeywords", "metaDescription", "block", "content"});
+
+    private final ArticleSeoMetadata fallback;
+
+    public PageContentAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter for partial content. When reading, any field absent from the input takes
+     * its value from fallback. When writing, any field equal to the one in fallback is left out, so
+     * the output can only be read back with the same fallback. This covers all seven fields,
+     * __typename included. A null fallback gives the strict behaviour of INSTANCE.
+     */
+    public PageContentAdapter(ArticleSeoMetadata fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
@@ -30,6 +50,16 @@
         String metaDescription = null;
         String block = null;
         String content = null;
+        // Fields found in the input overwrite these starting values.
+        if (fallback != null) {
+            typename = fallback.typename;
+            label = fallback.label;
+            title = fallback.title;
+            metaKeywords = fallback.metaKeywords;
+            metaDescription = fallback.metaDescription;
+            block = fallback.block;
+            content = fallback.content;
+        }
         // Each matched name reads its value and loops again. Any selectName result other than 0 to
         // 6 leaves the switch and reaches the required-field checks.
         while (true) {
@@ -59,6 +89,7 @@
                     continue;
             }
 
+            // With a fallback, a field absent from the input still holds the fallback's value here.
             // The checks run in RESPONSE_FIELDS order, so when several fields are null the error
             // names the first of them, for example __typename before content. If throwMissingField
             // were to return, throw null raises a NullPointerException, so no partly filled object
@@ -94,23 +125,25 @@
 
     @Override
     public final void toJson(JsonStreamWriter writer, UnknownFieldSet2 customScalarAdapters, Object obj) {
-        // The object is cast unchecked. Each name is followed by its value through the same shared
-        // adapter, with no null check here.
+        // The object is cast unchecked, and its values are not checked for null here.
         ArticleSeoMetadata value = (ArticleSeoMetadata) obj;
-        writer.name("__typename");
-        MultiAdapter adapter = CollectionUtils.firstCache;
-        adapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("label");
-        adapter.toJson(writer, customScalarAdapters, value.label);
-        writer.name("title");
-        adapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("metaKeywords");
-        adapter.toJson(writer, customScalarAdapters, value.metaKeywords);
-        writer.name("metaDescription");
-        adapter.toJson(writer, customScalarAdapters, value.metaDescription);
-        writer.name("block");
-        adapter.toJson(writer, customScalarAdapters, value.block);
-        writer.name("content");
-        adapter.toJson(writer, customScalarAdapters, value.content);
+        writeField(writer, customScalarAdapters, "__typename", value.typename, fallback == null ? null : fallback.typename);
+        writeField(writer, customScalarAdapters, "label", value.label, fallback == null ? null : fallback.label);
+        writeField(writer, customScalarAdapters, "title", value.title, fallback == null ? null : fallback.title);
+        writeField(writer, customScalarAdapters, "metaKeywords", value.metaKeywords, fallback == null ? null : fallback.metaKeywords);
+        writeField(writer, customScalarAdapters, "metaDescription", value.metaDescription, fallback == null ? null : fallback.metaDescription);
+        writeField(writer, customScalarAdapters, "block", value.block, fallback == null ? null : fallback.block);
+        writeField(writer, customScalarAdapters, "content", value.content, fallback == null ? null : fallback.content);
+    }
+
+    /**
+     * Writes one name followed by its value, unless the fallback holds an equal value. A null
+     * fallbackValue never matches, so the field is then always written.
+     */
+    private static void writeField(JsonStreamWriter writer, UnknownFieldSet2 customScalarAdapters, String name, String fieldValue, String fallbackValue) {
+        if (fallbackValue == null || !fallbackValue.equals(fieldValue)) {
+            writer.name(name);
+            CollectionUtils.firstCache.toJson(writer, customScalarAdapters, fieldValue);
+        }
     }
 }
